Station shapes ignore how a station is turned. A permutation that sets a `minecraft:transformation` rotation for a facing turns the station's model, but the collision and selection boxes stay exactly as authored. An off-centre box, such as a counter top that reaches toward the back, therefore points the same way whatever the facing. Players collide with empty air on one side and walk through the model on the other.

Boxes should follow the y rotation of the matching permutation's transformation, as the model does. Symmetric, centred boxes must come out unchanged.

`build` works out which boxes apply from the facing and the closed flag. It starts from the base `spatial` field and walks `spatial_permutations`. Each permutation whose condition quotes the facing name, and which passes the `rm:door_closed` check, may replace the box through its `components`. The boxes are then read from pixel `origin` and `size`, with x and z centred, and converted into block units. The only thing facing does is choose which permutation's box wins. Nothing reads `minecraft:transformation`, so a station that turns through a transformation, and does not repeat a pre-rotated box in every facing permutation, has one fixed box for all four facings.

I want `build` to track a rotation alongside the box. Inside the loop, a matching permutation whose components hold `minecraft:transformation` sets a quarter-turn count from that transformation's rotation. Later matches replace earlier ones, which is the same rule the loop already uses for boxes. A transformation with no `rotation` array, or one that is too short, means no turn. Only the y entry counts. I round it to the nearest multiple of 90 and fold it into 0–3 with floorMod, so -90 becomes three quarter turns. Stations without permutations, or whose matching permutations carry no transformation, keep a count of zero and come out exactly as today.

I turn each box in pixel space, before the conversion to blocks. There the origin is already the block centre in x and z, so a quarter turn is a plain coordinate map. I map a point (x, z) to (z, -x). An axis-aligned box with x in [x, x+w] and z in [z, z+d] then becomes a box with origin (z, -(x+w)) and size (d, w). The height and the y origin are never touched. Doing this after the conversion would mean shifting by 0.5 on both sides of the map for no benefit.

There is a choice of direction. Station data probably follows the usual convention, where north has no rotation, west 90, south 180 and east -90. With my map, the north point (0, -1) goes to (-1, 0), which is west. Three turns take it to (1, 0), which is east. So the convention and the map agree. If the catalog turns the other way, the fix is a sign change in one helper. This still has to be checked against a station whose model is visibly asymmetric.

Here is an example. Take a box with origin [-8, 0, -8] and size [16, 4, 8], which is the north half of the block, and a west permutation that carries rotation [0, 90, 0]. Today, west gives x from 0 to 1 and z from 0 to 0.5, the same as north. With the turn, the origin becomes (-8, -8) and the size becomes (8, 16), so west gives x from 0 to 0.5 and z from 0 to 1, the west half. Now take seed_bowl, with origin [-4, 0, -4] and size [8, 3, 8]. Any number of turns maps it back to origin (-4, -4) and size (8, 8), so it still spans 0.25 to 0.75. The existing assertion on seed_bowl keeps holding, whatever transformation its permutations might carry.

Boxes with a zero or negative size are still skipped. A turn only swaps w and d, so the all-positive check gives the same answer before and after. The cache key needs no change, because the rotation follows entirely from facing and closed, and both are already in the key. The deployed play_ball early return is untouched.

One risk is data that already stores a pre-rotated box in each facing permutation and also carries a transformation. That data would now be turned twice. Such data would already be wrong wherever the transformation applies to the boxes, so it probably does not exist. Still, the parity checks over every station and facing are the place to confirm that. I also update the header comment and the pixel-conversion comment so they describe the turn.

A test should pin down three things. First, an asymmetric box turned by 90 lands on the west half. Second, -90 gives the east half. Third, a rotation with no y entry, or a permutation that does not match, leaves the box alone. The existing centred seed_bowl case stays as a guard that symmetric shapes are unaffected.

@@ -2,8 +2,9 @@
  * Builds voxel shapes for station blocks from the catalog's JSON spatial data and caches them by
  * key, facing, selection flag and closed flag. A deployed play_ball always gets an empty shape,
  * and that is the only use of the deployed flag. For other stations, build starts from the base
- * spatial box and lets each matching permutation replace it. It then converts boxes measured in
- * pixels into block units.
+ * spatial box and lets each matching permutation replace it. It then turns the boxes by the y
+ * rotation of the last matching permutation's transformation, in quarter turns about the block
+ * centre, and converts them from pixels into block units.
  */
 package com.calsaro.world;
 
@@ -39,6 +40,7 @@
         JsonElement value = spec.getAsJsonObject("spatial").get(field);
         // A station without a permutations list keeps its base box.
         JsonArray permutations = spec.has("spatial_permutations") ? spec.getAsJsonArray("spatial_permutations") : new JsonArray();
+        int turns = 0;
         for (JsonElement element : permutations) {
             JsonObject p = element.getAsJsonObject();
             String condition = p.get("condition").getAsString();
@@ -47,6 +49,9 @@
             if (!condition.contains("'" + facing.getName() + "'") || condition.contains("rm:door_closed") && !closed) continue;
             JsonObject c = p.getAsJsonObject("components");
             if (c.has(field)) value = c.get(field);
+            // A matching transformation turns the boxes about the vertical axis. Only its y rotation
+            // counts, and a later match replaces an earlier one just as boxes do.
+            if (c.has("minecraft:transformation")) turns = quarterTurns(c.getAsJsonObject("minecraft:transformation"));
         }
         // A missing field or a primitive value, such as a boolean, gives no shape.
         if (value == null || value.isJsonPrimitive()) return Shapes.empty();
@@ -56,15 +61,36 @@
         for (JsonElement box : boxes) {
             JsonArray o = box.getAsJsonObject().getAsJsonArray("origin");
             JsonArray s = box.getAsJsonObject().getAsJsonArray("size");
-            // Sizes are in sixteenths of a block, and x and z are centred. An origin x of -4 with
-            // a size of 8 spans 0.25 to 0.75.
-            double x = o.get(0).getAsDouble() / 16 + 0.5, y = o.get(1).getAsDouble() / 16, z = o.get(2).getAsDouble() / 16 + 0.5;
-            double w = s.get(0).getAsDouble() / 16, h = s.get(1).getAsDouble() / 16, d = s.get(2).getAsDouble() / 16;
+            // Sizes are in sixteenths of a block, and x and z are centred. The box is turned in pixel
+            // space about the block centre before conversion. Unturned, an origin x of -4 with a size
+            // of 8 spans 0.25 to 0.75.
+            double[] xz = turn(o.get(0).getAsDouble(), o.get(2).getAsDouble(), s.get(0).getAsDouble(), s.get(2).getAsDouble(), turns);
+            double x = xz[0] / 16 + 0.5, y = o.get(1).getAsDouble() / 16, z = xz[1] / 16 + 0.5;
+            double w = xz[2] / 16, h = s.get(1).getAsDouble() / 16, d = xz[3] / 16;
             // Boxes with any zero or negative size are skipped.
             if (w > 0 && h > 0 && d > 0) result = Shapes.or(result, Shapes.box(x, y, z, x + w, y + h, z + d));
         }
         return result.optimize();
     }
 
+    private static int quarterTurns(JsonObject transformation) {
+        // A transformation without a y rotation does not turn the boxes. Angles are rounded to the
+        // nearest quarter turn, so -90 counts as three turns.
+        if (!transformation.has("rotation")) return 0;
+        JsonArray r = transformation.getAsJsonArray("rotation");
+        if (r.size() < 2) return 0;
+        return (int) Math.floorMod(Math.round(r.get(1).getAsDouble() / 90), 4L);
+    }
+
+    private static double[] turn(double x, double z, double w, double d, int turns) {
+        // Each quarter turn maps a point (x, z) to (z, -x), which carries north onto west. The box's
+        // x span becomes its z span and the other way round.
+        for (int i = 0; i < turns; i++) {
+            double nx = z, nz = -(x + w), nw = d, nd = w;
+            x = nx; z = nz; w = nw; d = nd;
+        }
+        return new double[] {x, z, w, d};
+    }
+
     private StationShapes() {}
 }
